The three-way time checks in this activity each decide which message to print by reading the wall clock up to twice, once for "earlier" and again for "same". If the clock ticks or is set back between those reads, the printed message matches neither reading properly: a moment already found not to be later can be reported as later. Every such check should reach its verdict from a single reading, and the rule should be stated once instead of being repeated in each routine. Message texts, their order and the reference times must stay as they are.

Many routines in this activity share one habit. They hold a reference time, ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and otherwise fall through to a third message. It reads like one question with three answers, but it is really two questions asked at two different moments. Each call to the clock returns its own value, so the second condition is not tested against the number that failed the first.

The cause is simply that the reading is never kept. The code behaves as though "not earlier and not equal" means "later", and that only holds when both comparisons look at the same number. With two separate readings, the final else really means that the first reading was not below the reference and the second was not equal to it. That covers more cases than a later clock, including one where the second reading is below the reference.

Take logCalculationAndDate with startTime at 1000. Suppose the first reading is 1000 and the millisecond turns over before the second, which gives 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "provoke versatile split doom plain transverse patent unlimited". With one reading of 1000 the result is "conduct slash audience glorify", which is what that reading says. The outcome no longer depends on how long it takes to get from one condition to the next.

The stranger case is a clock that is set back. Take printRandomListItemAndStatus with time at 2000, a first reading of 2000 and a second of 1990. The present code skips the early return, then finds 1990 == 2000 false and prints the line starting "subscription prohibition", its message for a later clock, although neither reading is later than the reference. With one reading, 2000 gives the "persevere complaint" line and 1990 gives the "producer extinction" line. Either is a true statement about the reading that was taken.

The smallest repair would be a local variable in each routine that holds the current time, with both conditions using it. That would be correct, but it would leave the same chain written out fourteen times, and it is the copying that lets the double reading sit in all of them. The next routine to be written would probably be modelled on whichever neighbour is nearest. I would rather state the rule in one place, so that each routine supplies only what is its own: a reference time and three messages.

So I want one private step, printClockMessage, that takes the reference and the three texts, reads the clock once and prints. The choice itself goes into a second small method, selectClockMessage, which receives the reading as a plain number and returns the chosen text. The split earns its keep because the wall clock is awkward to control in a test, while a method that is handed two numbers is trivial to check. Both have to be static, since logCalculationAndDate and reportTimeAgainstDate are static and use the same check.

Another option is to move to a monotonic clock such as System.nanoTime(). I rule it out. Several reference times come back from helpers such as logAndGetTime, a_2.f, printItemAndGetTime, and those are probably wall-clock values, because they are compared with System.currentTimeMillis() today. Comparing them with a counter that has a different origin would be meaningless. It would also change what the first message stands for, since a clock set backwards is exactly what it reports when a routine captures its own start time.

The point at which the reference is taken matters, so I leave those statements alone. Where a routine captures startTime itself, it still does so immediately before the check, and the single reading happens inside the shared step afterwards. Where the reference comes from a helper, that helper still runs first, with the same arguments. The reference is therefore always fixed before the clock is read, and the gap between the two stays about as short as it was.

The three texts become ordinary arguments, all evaluated before the call. They are literals, so this has no side effect and builds nothing at run time. The real risk in moving them is putting two in the wrong order, because the compiler cannot tell one String from another. I keep the order the branches already have, which is earlier, same, later, and I name the parameters that way so that a call can be checked against the signature at a glance.

The comparison stays as direct tests with < and ==. Subtracting the reference and looking at the sign would be shorter, but it can overflow for extreme long values, and a helper could in principle return an unusual one. Direct comparison is correct over the whole range and keeps the rule recognisable to anyone who knows the present chains.

printRandomListItemAndStatus is written a little differently, because it returns early after its first message. Nothing follows the remaining branches in that method, so the return only keeps the other two messages from printing. Once a single selection picks exactly one text, that job is done without it, and the routine can use the same call as the others. Its comment explains the early return, so the comment has to change along with the code.

Other comments also describe the old shape. The one in logCalculationAndDate speaks of two later reads, and the one above printTimeVerdict says the message is chosen by comparing two later clock reads against startTime. Both would become false. The header at the top calls the routines self-contained and says they compare the clock themselves, so it should mention the shared step instead. The comment in buildPrintRandomItem about the three-way comparison using the value from printItemAndGetTime stays true and needs nothing.

What someone running these routines can notice is narrow. When the clock does not change during a check, the same message appears as before. When it does change, the message now follows the one reading, so the "same" text may turn up slightly more often and the "later" text is no longer printed for a clock that was only equal to or behind the reference. Each check still prints exactly one line to System.out, in the same position among the other output.

A test should pin selectClockMessage with fixed numbers: a reading of 999 against 1000 returns the first text, 1000 against 1000 the second, and 1001 against 1000 the third. Adding Long.MIN_VALUE against Long.MAX_VALUE, which must give the first text, guards against someone later replacing the comparison with a subtraction. For the routines themselves, it is worth capturing standard output from one of them, printTimeVerdict for instance, and asserting that exactly one of its three lines appears. Which one appears should not be asserted there, because that still depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity whose onCreate only calls the superclass and inflates a layout, plus
- * many self-contained routines that no method in the class calls. Most routines repeat a few
+ * many routines that no method in the class calls. Most routines repeat a few
  * steps. They derive an int from two a_2.d results, build a yyyy-MM-dd string through chained
  * ListHelper calls on a Calendar, fill an ArrayList of words, shuffle it and print one random
- * element. Many also compare System.currentTimeMillis against a reference time to choose one of
- * three println messages. The class declares no fields, so the routines share no state through it
+ * element. Many also pass a reference time to printClockMessage, the one step they share, which
+ * reads System.currentTimeMillis once and prints one of three messages. The class declares no
+ * fields, so the routines share no state through it
  * and their output goes only to System.out, android.util.Log and LogWriter.
  */
 package com.zalvavel.wallpaper.activity;
@@ -73,17 +74,15 @@
         // change to the date chain above shows up here.
         MessageHelper.logEntries("furnish", formattedDate, "clap", "outcome", "longing");
         System.out.println("selection evil reckless outnumber squeeze");
-        // startTime and the two later reads all come from the wall clock. The first branch can run
-        // only if system time is moved backwards between reads; equality means both reads fell in
-        // the same millisecond; any later read takes the last branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("disastrous pronoun erroneous disconnect clarity trench jog shrewd inference phenomenon optimism qualify perfection torque");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("conduct slash audience glorify");
-        } else {
-            System.out.println("provoke versatile split doom plain transverse patent unlimited");
-        }
+        // startTime and the single later read inside printClockMessage both come from the wall
+        // clock. The first message can print only if system time is moved backwards between the
+        // two; equality means both reads fell in the same millisecond; any later read prints the
+        // last message.
+        long startTime = System.currentTimeMillis();
+        printClockMessage(startTime,
+                "disastrous pronoun erroneous disconnect clarity trench jog shrewd inference phenomenon optimism qualify perfection torque",
+                "conduct slash audience glorify",
+                "provoke versatile split doom plain transverse patent unlimited");
 
         System.out.println("pamphlet botanical luncheon predominant");
     }
@@ -103,13 +102,10 @@
         // here is whatever logAndGetTime returns, so which message prints depends on that helper's
         // result.
         long time = ListHelper.logAndGetTime("derivation", formattedDate, "notion");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shipwreck audience lofty grim");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bridge hinge clinic loosely");
-        } else {
-            System.out.println("amusement deliberately moist contrary refrain moss gigantic");
-        }
+        printClockMessage(time,
+                "shipwreck audience lofty grim",
+                "bridge hinge clinic loosely",
+                "amusement deliberately moist contrary refrain moss gigantic");
 
         for (int i = 0; i < 45; i++) {
         }
@@ -165,13 +161,10 @@
         // The time used for the three-way comparison is the value returned by printItemAndGetTime,
         // which receives the builder, the chosen item and System.out.
         long time = ListHelper.printItemAndGetTime(new StringBuilder().append("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("poultry equilibrium boost southwards rate bacteria regulate deprive recyclable disillusion tempting watery combat grunt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ingenuity discourse calorie clamp offensive reckless Islam");
-        } else {
-            System.out.println("initially privilege");
-        }
+        printClockMessage(time,
+                "poultry equilibrium boost southwards rate bacteria regulate deprive recyclable disillusion tempting watery combat grunt",
+                "ingenuity discourse calorie clamp offensive reckless Islam",
+                "initially privilege");
 
         for (int i = 0; i < 93; i++) {
         }
@@ -228,13 +221,10 @@
         // The reference time for the comparison below is whatever a_2.f returns after receiving
         // the derived value, System.out and the label.
         long time = a_2.f(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("relieve superficial manuscript enlighten goodness quantitative entrepreneurship hostess intriguing memo anticipate critical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("neutrality trench consciousness minor approach appreciative fiscal adjustable");
-        } else {
-            System.out.println("manuscript concern");
-        }
+        printClockMessage(time,
+                "relieve superficial manuscript enlighten goodness quantitative entrepreneurship hostess intriguing memo anticipate critical",
+                "neutrality trench consciousness minor approach appreciative fiscal adjustable",
+                "manuscript concern");
         // The list starts from a_2.q with five words and then goes through a_2.B and
         // addOneAndCreateRandom before it is shuffled and sampled.
         ArrayList<String> items = a_2.q("vital", "scent", "consequence", "trivial", "cable");
@@ -260,13 +250,10 @@
     public void printTimeStatus() {
         System.out.println("collaborative nourishment undertake continental support refinery kidnap dramatically convey");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("linger");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("chain define geometrical incorporate latent harness coordination excessive tough");
-        } else {
-            System.out.println("circulation merit bend fossil vein sensitivity obstinate snack peel dynamics survival decisive postal");
-        }
+        printClockMessage(startTime,
+                "linger",
+                "chain define geometrical incorporate latent harness coordination excessive tough",
+                "circulation merit bend fossil vein sensitivity obstinate snack peel dynamics survival decisive postal");
         // The derived value is computed only after the time message prints, so any
         // ArithmeticException or overflow in it cannot suppress that message.
         int first = a_2.d(106);
@@ -277,13 +264,10 @@
 
     public void printTimeComparison() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fertilizer beetle documentary respective jam groundless institute footpath relay markedly feasibility set");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("qualify urban");
-        } else {
-            System.out.println("representative endurance");
-        }
+        printClockMessage(startTime,
+                "fertilizer beetle documentary respective jam groundless institute footpath relay markedly feasibility set",
+                "qualify urban",
+                "representative endurance");
         // The list holds only the three fixed words from listOfThree. The shuffle and the pick
         // each use their own unseeded Random.
         ArrayList<String> items = ListHelper.listOfThree("disposal", "wholesome", "democracy");
@@ -348,13 +332,10 @@
         int second = a_2.d(109);
         int calculation = first * second - (second == 0 ? 0 : first / second);
         long time = a_2.f(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("beam notion subordinate scholarship quench economics commodity granite confess constraint charge fore lunar indoor velocity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("coffin vine propagate accountant hull stew presidency set fake modulate transition deputy initial");
-        } else {
-            System.out.println("watchful practice eternal yoke smash pamphlet whisper imperative consumption");
-        }
+        printClockMessage(time,
+                "beam notion subordinate scholarship quench economics commodity granite confess constraint charge fore lunar indoor velocity",
+                "coffin vine propagate accountant hull stew presidency set fake modulate transition deputy initial",
+                "watchful practice eternal yoke smash pamphlet whisper imperative consumption");
 
         for (int i = 0; i < 62; i++) {
         }
@@ -382,19 +363,40 @@
     }
 
     /**
-     * Only prints one of three messages chosen by comparing two later clock reads against
+     * Only prints one of three messages chosen by comparing one later clock read against
      * startTime; nothing is returned or stored.
      */
     public void printTimeVerdict() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("uproar clatter essential outline boom lounge evaluate traverse derivation discount embrace embarrass");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hover transverse scandal uproar grave studio");
-        } else {
-            System.out.println("veil strife");
-        }
-
+        printClockMessage(startTime,
+                "uproar clatter essential outline boom lounge evaluate traverse derivation discount embrace embarrass",
+                "hover transverse scandal uproar grave studio",
+                "veil strife");
+    }
+
+    /**
+     * Reads the wall clock exactly once and prints the message that matches that reading, so a
+     * clock that ticks or is set back during the check cannot mix two readings in one verdict.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is before reference, same when the two are equal and later
+     * otherwise. It takes the reading as an argument, so the choice does not depend on the real
+     * clock.
+     */
+    static String selectClockMessage(long now, long reference, String earlier, String same, String later) {
+        // Compared directly, not by subtraction, which could overflow for extreme values.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -426,13 +428,10 @@
      */
     public Date printTimeStatusAndReturnNow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("necessity satellite antique spread representation muscular prompt");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("blame peer ventilate makeup buck compact destination rebuke valuable harness shipwreck");
-        } else {
-            System.out.println("stimulate lobby marsh indifferent circulation prudent pious spatial accumulate competitor");
-        }
+        printClockMessage(startTime,
+                "necessity satellite antique spread representation muscular prompt",
+                "blame peer ventilate makeup buck compact destination rebuke valuable harness shipwreck",
+                "stimulate lobby marsh indifferent circulation prudent pious spatial accumulate competitor");
         Date date = new Date();
         return date;
     }
@@ -470,13 +469,10 @@
 
     public Date printRandomFromListAndReturn() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("isolation follow romance disengagement");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dividend smash coffin literally polar warrant whitewash extinct solidarity transmit commonsense disorder");
-        } else {
-            System.out.println("handgun");
-        }
+        printClockMessage(startTime,
+                "isolation follow romance disengagement",
+                "dividend smash coffin literally polar warrant whitewash extinct solidarity transmit commonsense disorder",
+                "handgun");
 
         for (int i = 0; i < 98; i++) {
         }
@@ -504,13 +500,10 @@
      */
     public void printTimeStatusAndCalculate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("parade simultaneously scholarship indiscriminately slide battle extinguish diagnose notoriously recommendation sweeten");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("specialize indignation restrict consistent untrustworthy redefine prosperity network thereafter");
-        } else {
-            System.out.println("correctly representative");
-        }
+        printClockMessage(startTime,
+                "parade simultaneously scholarship indiscriminately slide battle extinguish diagnose notoriously recommendation sweeten",
+                "specialize indignation restrict consistent untrustworthy redefine prosperity network thereafter",
+                "correctly representative");
         ArrayList<String> items = a_2.q("section", "hostile", "collide", "unethical", "procedure");
         ListHelper.shuffle(items, ListHelper.addOneAndCreateRandom(items, "definite"));
         PrintStream out = System.out;
@@ -645,13 +638,10 @@
 
         Log.d("vigorous", "orchard consolidate");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("memorandum assumption necessity priceless barely compel triumphant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("possession dispatch requisite acknowledge duplication frustrate hurl module subordinate champion designate plateau conversion consumption dependant");
-        } else {
-            System.out.println("bore set ideological prompt personnel segment alert hostage boast slight dolphin vowel");
-        }
+        printClockMessage(startTime,
+                "memorandum assumption necessity priceless barely compel triumphant",
+                "possession dispatch requisite acknowledge duplication frustrate hurl module subordinate champion designate plateau conversion consumption dependant",
+                "bore set ideological prompt personnel segment alert hostage boast slight dolphin vowel");
         int first = a_2.d(59);
         int second = a_2.d(22);
         int calculation = first * second - (second == 0 ? 0 : first / second);
@@ -670,13 +660,10 @@
         Log.d(tag, message);
         System.out.println("buck recipe outcome distribution");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("desert shipment discern integral frustrate virtually");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shrug immigrant generosity mighty treasurer hollow cautious decisive metallurgy bleach flavour relieve wardrobe");
-        } else {
-            System.out.println("lawn deficient reflective float server authority flatter administration console restrict bribe eliminate regain");
-        }
+        printClockMessage(startTime,
+                "desert shipment discern integral frustrate virtually",
+                "shrug immigrant generosity mighty treasurer hollow cautious decisive metallurgy bleach flavour relieve wardrobe",
+                "lawn deficient reflective float server authority flatter administration console restrict bribe eliminate regain");
         Calendar calendar = Calendar.getInstance();
         String detail = "dismay";
         String label = "magnet";
@@ -696,18 +683,12 @@
         PrintStream out = System.out;
         String item = (String) ListHelper.pickRandom(items, new Random());
         long time = ListHelper.printItemAndGetTime(new StringBuilder().append("Random item from list: "), item, out);
-        // The early return makes the backwards-clock case exit at once, so the equal and later
-        // cases below are checked only when time is not ahead of the clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("producer extinction overload elegant rapidity neglect quantifiable");
-            return;
-        }
-
-        if (System.currentTimeMillis() == time) {
-            System.out.println("persevere complaint appreciative qualification presidency lack orbit speculate elbow notion bed inspector solar");
-        } else {
-            System.out.println("subscription prohibition pierce publicize eternal competence gamble slash vital gender hail curb pessimist available");
-        }
+        // The reference time is the value printItemAndGetTime returned; one clock read decides
+        // which of the three messages prints.
+        printClockMessage(time,
+                "producer extinction overload elegant rapidity neglect quantifiable",
+                "persevere complaint appreciative qualification presidency lack orbit speculate elbow notion bed inspector solar",
+                "subscription prohibition pierce publicize eternal competence gamble slash vital gender hail curb pessimist available");
 
     }
 
